The no-ack and no-auth flags sent with a message have defaults: a response is never no-ack and always no-auth, and a request's flags depend on its uri. These defaults apply only when the attribute is absent. If the attribute exists but its slot is empty, the flag becomes false, as though someone had chosen that. An empty slot should count as no value given, so the usual default applies. Explicit true and false must still win, and the other boolean attributes must keep their results. All the attribute-backed flags should follow one shared rule instead of seven separate copies.

The methods that turn a boolean attribute into an AttributeValue all have the same shape. Each creates the value, marks it BOOL_TYPE, asks hasAttribute, reads the slot if the answer is yes, and replaces a null inside the slot with false. Seven of them do this: long-rt, abandon-net-fail, no-ack, no-auth, retry, skip-zip and zip. They differ only in the key and in what happens when the attribute is absent.

For five of the seven, the absent case is also plain false, so an empty slot and a missing attribute give the same answer. For createNoAckValue and createNoAuthValue they do not. Their else branch works out a real default from the message kind and UriCache, while the null-slot case inside the if branch jumps straight to false. A slot that says nothing is therefore treated as a firm no.

Take an HttpRequest2 whose payload is a uri for which UriCache.hasNameCode returns true. With NO_ACK absent, the present code goes to the else branch and valueBool is true. If NO_ACK is present with a slot holding null, hasAttribute passes, slot.get() is null, and valueBool is false. Nobody has expressed a preference in either case, yet the flag flips. Once an empty slot counts as no value, both cases give true.

The no-auth flag shows it more sharply with a Response2. Its documented default is that a response is always true. With an empty NO_AUTH slot the present code gives false, which contradicts that description, because no explicit value exists. The new code gives true there. If the slot holds Boolean.FALSE, the result is false before and after, because that is a genuine choice and it has to win.

Empty slots are not a purely theoretical state, since all seven methods already check slot.get() against null. How one arises depends on the attribute container. My guess is that asking a message for an attribute creates its slot on demand, so code that merely looks at NO_ACK could leave an empty one behind. That still has to be checked, but the mapping should not depend on it: reading an attribute should not change what is sent.

The smallest fix would be to patch the null check in the two affected methods. I don't want to stop there, because the rule "null means false" is written out seven times and that is how the two methods with real defaults came to inherit it. I would rather state once that an absent attribute and an empty slot are the same thing, and have every attribute-backed flag go through that statement.

So I plan a private createFlagValue that takes a Slot<Boolean> and a default. It reads the slot once, uses the value if there is one, uses the default otherwise, and sets BOOL_TYPE. A null slot stands for an absent attribute. Each method keeps its hasAttribute check and passes null when it fails. Keeping that check matters: calling getAttribute unconditionally might create slots as a side effect of the conversion, which is exactly what I want to avoid relying on.

It would be tidier still to pass the attribute key into the helper and let it do the lookup. The difficulty is that the key's type is never spelled out in these methods, and AttributeValue already sits next to a similarly named key type from the JNI side. Slot<Boolean> is the type these methods already declare, so taking the slot keeps the helper honest about what it needs and leaves the key at the call site, where a reader looks for it.

The defaults for no-ack and no-auth cannot simply be computed up front and handed over. Today, an explicit value skips both the UriCache lookup and the cast to HttpRequest2. If I evaluated the default eagerly, a message that is neither a Response2 nor an HttpRequest2 but carries an explicit flag would start throwing a ClassCastException. A small holdsFlag check therefore comes first, and the two methods return early when a value is given. Only after that do they consult UriCache.

That does mean the slot is read twice on the explicit path, once by holdsFlag and once by createFlagValue. The present code also reads it twice, in the null check and again for the value. Within createFlagValue the value is read once into a local, so even if a slot were cleared in between, the result would be the false passed on that path rather than a failure while unboxing. I don't think more is needed here.

For the empty-slot case, a message that is neither kind now reaches the cast, where it previously got false. I accept that, since such a message with no attribute at all already fails there today, and an empty slot is now meant to behave identically. GaeaLwpConnection sends its requests through toGaeaRequest, and the flags it gets probably come from these methods, so the only difference it should notice is in the no-ack and no-auth flags when their slots are empty.

The five simple flags pass false as their default. For RETRY holding Boolean.TRUE, the present code gives true and so does createFlagValue. For RETRY holding null or missing altogether, both give false. Their comments remain accurate, including the one on long-rt that already names the null slot. The comments on no-ack and no-auth need new wording, because "without it" should now cover an empty slot as well as an absent attribute.

The public method names, parameters and return type stay as they are, so any direct caller still compiles. Both helpers are private, because they carry an internal rule rather than something other code should build on. The new no-auth code also keeps the order of evaluation: a Response2 never reaches the cast, since the instanceof test guards the whitelist lookup.

Tests should pin the three states separately for no-ack and no-auth: attribute absent, slot empty, and slot holding each of true and false. The first two must agree for a uri that UriCache recognises, for one it doesn't, and for a Response2. An explicit false on a recognised uri must stay false, which guards against the default overruling a choice. For the other five flags, the same states should give false, false, true and false, and every value should have BOOL_TYPE.

@@ -198,17 +198,9 @@
      * Reads LONG_RT; an unset attribute or a null slot value gives false.
      */
     public static AttributeValue createLongRtValue(ProtocolMessage message) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        if (message.hasAttribute(AttributeKeys.LONG_RT)) {
-            Slot<Boolean> slot = message.getAttribute(AttributeKeys.LONG_RT);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            value.valueBool = false;
-        }
-
-        return value;
+        Slot<Boolean> slot = message.hasAttribute(AttributeKeys.LONG_RT)
+                ? message.getAttribute(AttributeKeys.LONG_RT) : null;
+        return createFlagValue(slot, false);
     }
 
     /**
@@ -236,109 +228,89 @@
      * An explicit ABANDON_NET_FAIL attribute wins; otherwise the flag is false.
      */
     public static AttributeValue createAbandonNetFailValue(ProtocolMessage message) {
+        Slot<Boolean> slot = message.hasAttribute(AttributeKeys.ABANDON_NET_FAIL)
+                ? message.getAttribute(AttributeKeys.ABANDON_NET_FAIL) : null;
+        return createFlagValue(slot, false);
+    }
+
+    /**
+     * An explicit NO_ACK value wins. When the attribute is absent or its slot is empty, a
+     * Response2 gets false and a request gets true only when UriCache.hasNameCode reports its uri.
+     */
+    public static AttributeValue createNoAckValue(ProtocolMessage input) {
+        Slot<Boolean> slot = input.hasAttribute(AttributeKeys.NO_ACK)
+                ? input.getAttribute(AttributeKeys.NO_ACK) : null;
+        if (holdsFlag(slot)) {
+            return createFlagValue(slot, false);
+        }
+
+        boolean noAck = !(input instanceof Response2)
+                && UriCache.hasNameCode(((HttpRequest2) input).payload);
+        return createFlagValue(slot, noAck);
+    }
+    /**
+     * An explicit NO_AUTH value wins. When the attribute is absent or its slot is empty, a
+     * Response2 is always true and a request is true only for a whitelisted uri; for example, a
+     * request to a non-listed uri gives false || false, which is false.
+     */
+    public static AttributeValue createNoAuthValue(ProtocolMessage input) {
+        Slot<Boolean> slot = input.hasAttribute(AttributeKeys.NO_AUTH)
+                ? input.getAttribute(AttributeKeys.NO_AUTH) : null;
+        if (holdsFlag(slot)) {
+            return createFlagValue(slot, false);
+        }
+
+        boolean whiteList = !(input instanceof Response2)
+                && UriCache.isWhitelisted(((HttpRequest2) input).payload);
+        return createFlagValue(slot, (input instanceof Response2) || whiteList);
+    }
+
+    /**
+     * An unset RETRY attribute, or a null slot value, means no retry.
+     */
+    public static AttributeValue createRetryValue(ProtocolMessage input) {
+        Slot<Boolean> slot = input.hasAttribute(AttributeKeys.RETRY)
+                ? input.getAttribute(AttributeKeys.RETRY) : null;
+        return createFlagValue(slot, false);
+    }
+
+    /**
+     * The skip-zip flag mirrors COMPRESS_DISABLED and is set apart from the ZIP_ALLOWED flag, so
+     * both can be sent as true at once.
+     */
+    public static AttributeValue createSkipZipValue(ProtocolMessage input) {
+        Slot<Boolean> slot = input.hasAttribute(AttributeKeys.COMPRESS_DISABLED)
+                ? input.getAttribute(AttributeKeys.COMPRESS_DISABLED) : null;
+        return createFlagValue(slot, false);
+    }
+
+    /**
+     * This flag comes from the ZIP_ALLOWED attribute and does not depend on the "zip" header that
+     * sets GaeaRequest.zipped.
+     */
+    public static AttributeValue createZipValue(ProtocolMessage input) {
+        Slot<Boolean> slot = input.hasAttribute(AttributeKeys.ZIP_ALLOWED)
+                ? input.getAttribute(AttributeKeys.ZIP_ALLOWED) : null;
+        return createFlagValue(slot, false);
+    }
+
+    /**
+     * Tells whether the slot exists and holds a flag; an empty slot counts as no value given.
+     */
+    private static boolean holdsFlag(Slot<Boolean> slot) {
+        return slot != null && slot.get() != null;
+    }
+
+    /**
+     * Builds the BOOL value for a flag read from a slot. A null slot stands for an absent
+     * attribute; that and an empty slot both give defaultValue.
+     */
+    private static AttributeValue createFlagValue(Slot<Boolean> slot, boolean defaultValue) {
+        Boolean flag = slot != null ? slot.get() : null;
+
         AttributeValue value = new AttributeValue();
         value.type = AttributeValueType.BOOL_TYPE;
-
-        if (message.hasAttribute(AttributeKeys.ABANDON_NET_FAIL)) {
-            Slot<Boolean> slot = message.getAttribute(AttributeKeys.ABANDON_NET_FAIL);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            value.valueBool = false;
-        }
-
-        return value;
-    }
-
-    /**
-     * An explicit NO_ACK attribute wins. Without it, a Response2 gets false and a request gets
-     * true only when UriCache.hasNameCode reports its uri.
-     */
-    public static AttributeValue createNoAckValue(ProtocolMessage input) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        if (input.hasAttribute(AttributeKeys.NO_ACK)) {
-            Slot<Boolean> slot = input.getAttribute(AttributeKeys.NO_ACK);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            boolean noAck = !(input instanceof Response2)
-                    && UriCache.hasNameCode(((HttpRequest2) input).payload);
-            value.valueBool = noAck;
-        }
-
-        return value;
-    }
-    /**
-     * An explicit NO_AUTH attribute wins. Without it, a Response2 is always true and a request is
-     * true only for a whitelisted uri; for example, a request to a non-listed uri gives false ||
-     * false, which is false.
-     */
-    public static AttributeValue createNoAuthValue(ProtocolMessage input) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        if (input.hasAttribute(AttributeKeys.NO_AUTH)) {
-            Slot<Boolean> slot = input.getAttribute(AttributeKeys.NO_AUTH);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            boolean whiteList = !(input instanceof Response2)
-                    && UriCache.isWhitelisted(((HttpRequest2) input).payload);
-            value.valueBool = (input instanceof Response2) || whiteList;
-        }
-
-        return value;
-    }
-
-    /**
-     * An unset RETRY attribute, or a null slot value, means no retry.
-     */
-    public static AttributeValue createRetryValue(ProtocolMessage input) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        if (input.hasAttribute(AttributeKeys.RETRY)) {
-            Slot<Boolean> slot = input.getAttribute(AttributeKeys.RETRY);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            value.valueBool = false;
-        }
-
-        return value;
-    }
-
-    /**
-     * The skip-zip flag mirrors COMPRESS_DISABLED and is set apart from the ZIP_ALLOWED flag, so
-     * both can be sent as true at once.
-     */
-    public static AttributeValue createSkipZipValue(ProtocolMessage input) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        if (input.hasAttribute(AttributeKeys.COMPRESS_DISABLED)) {
-            Slot<Boolean> slot = input.getAttribute(AttributeKeys.COMPRESS_DISABLED);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            value.valueBool = false;
-        }
-
-        return value;
-    }
-
-    /**
-     * This flag comes from the ZIP_ALLOWED attribute and does not depend on the "zip" header that
-     * sets GaeaRequest.zipped.
-     */
-    public static AttributeValue createZipValue(ProtocolMessage input) {
-        AttributeValue value = new AttributeValue();
-        value.type = AttributeValueType.BOOL_TYPE;
-
-        if (input.hasAttribute(AttributeKeys.ZIP_ALLOWED)) {
-            Slot<Boolean> slot = input.getAttribute(AttributeKeys.ZIP_ALLOWED);
-            value.valueBool = slot.get() != null ? slot.get() : false;
-        } else {
-            value.valueBool = false;
-        }
-
+        value.valueBool = flag != null ? flag : defaultValue;
         return value;
     }
 
